Screens built on this base activity can switch the page between loading, content and failure, but cannot ask which of these is currently shown. A screen should be able to find out, including when no state has been set yet, so it can ignore a repeated tap during loading without its own flag.

changeStatus takes a status, drives mLoadView in the matching case and then forgets the value. Nothing in the method keeps it, so a screen that wants to know whether it is still loading has to hold a second flag beside every call and keep the two in step. Existing screens already move through start, success and failure with this method, so the base class is the natural place to remember the answer.

I could derive the state from the visibility of the load view or the content container, but that ties the answer to how the widget presents each state, and the failure case calls hide() followed by setNoneText, which would be awkward to read back. Recording the int that the caller passed is simpler and uses the PAGE_STATUS constants that screens already have. It also needs a value for the time before any call, so I add PAGE_STATUS_NONE as 0, which is distinct from 1, 2 and 3.

The assignment belongs inside each case, after the load view calls, rather than once at the top. The switch has no default, so an unknown status changes nothing on screen, and the remembered value must not claim otherwise. It also means that a load view call that throws leaves the previous value in place. The comment on changeStatus should say that an unknown status leaves both alone.

Today changeStatus(1, null) shows loading and leaves nothing to query; with the new lines it shows loading and getPageStatus() returns 1. A following changeStatus(7, null) still does nothing to the load view, and the answer stays 1. The load view calls and their order are the same, so present callers get what they get now. A test should pin down 0 before any call, each of the three known statuses, and an unknown status after a known one.

@@ -34,6 +34,12 @@
     public static final int PAGE_STATUS_LOADING = 1;
     public static final int PAGE_STATUS_SUCCESS = 2;
     public static final int PAGE_STATUS_FAIL = 3;
+    /**
+     * Reported by getPageStatus until changeStatus has set one of the statuses above.
+     */
+    public static final int PAGE_STATUS_NONE = 0;
+
+    private int mPageStatus = PAGE_STATUS_NONE;
 
 
     public abstract void initBaseView();
@@ -83,19 +89,30 @@
     }
 
     /**
-     * noneText is only used in the failure case. An unknown status leaves the load view as it is.
+     * Returns the status last applied by changeStatus, or PAGE_STATUS_NONE if there is none yet.
+     */
+    public int getPageStatus() {
+        return mPageStatus;
+    }
+
+    /**
+     * noneText is only used in the failure case. An unknown status leaves the load view and the
+     * value of getPageStatus as they are.
      */
     public void changeStatus(int status, String noneText) {
         switch (status) {
             case PAGE_STATUS_LOADING:
                 mLoadView.showLoading(mContentViewBaseActivity);
+                mPageStatus = PAGE_STATUS_LOADING;
                 break;
             case PAGE_STATUS_SUCCESS:
                 mLoadView.showContent(mContentViewBaseActivity);
+                mPageStatus = PAGE_STATUS_SUCCESS;
                 break;
             case PAGE_STATUS_FAIL:
                 mLoadView.hide();
                 mLoadView.setNoneText(noneText);
+                mPageStatus = PAGE_STATUS_FAIL;
                 break;
         }
     }
